The session list screen always shows the same fixed title in its title bar, no matter where it is opened from. Some entry points would like to show their own heading, for example when the list is opened from a house detail page, but today there is no way for a caller to ask for a different title. Callers should be able to open the screen with an optional title of their choice and get a simple way to launch it. Existing launches that pass nothing must keep showing the current title.

Today the activity sets up its title bar in initView by finding tv_title_tab and calling setText with a hard-coded string literal. Nothing about the launching Intent is consulted, so the title is the same for every caller. The class has no public constants or public static helpers either. Both known callers simply build an Intent with the class and call startActivity, so everything a caller might want to configure has to be done by hand.

The need is modest: let a caller supply a title, keep the current one as the fallback, and offer a launch helper so callers do not have to know the extra's key by heart. Because the activity already reads nothing from its Intent, an Intent extra is the natural carrier. It survives recreation, since getIntent returns the same extras after a rotation, and it needs no new component or shared state.

I will expose a public EXTRA_TITLE key so Kotlin callers that build their own Intent can still use it, and move the literal into a private DEFAULT_TITLE constant with the exact same escaped characters, so the default text is unchanged. A small private resolveTitle method reads the extra from getIntent and falls back to DEFAULT_TITLE when the extra is missing or empty. It uses TextUtils.isEmpty, which covers both null and "" in one check. initView then sets the text from resolveTitle instead of the literal. The back button wiring and the fragment setup stay as they are.

For launching, I add static start(Context) and start(Context, String) methods. The second one only puts the extra when the title is non-empty, so an empty title leaves the Intent in the same shape as a plain launch. I considered making the helper the only way in, but the existing startActivity(Intent(this, SessionListActivity::class.java)) calls must keep compiling and keep working. They do, because no extra simply means the default title. The helper is a convenience, not a replacement.

One edge case the helper has to handle: if someone passes an application or service Context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity. Activity callers, which is all of today's callers, get exactly the same launch behaviour as now. This needs an import of android.app.Activity along with Context, Intent and TextUtils.

I also reject overriding onNewIntent to refresh the title. Nothing suggests the activity uses a singleTop launch mode, and handling it would widen the change beyond the one purpose. If a launch mode that reuses the instance is ever added, the title would then need refreshing there too. I also leave the header comment's description of onCreate intact and only extend the phrase about wiring the title bar, so it stays accurate.

With an example: a plain Intent with no extras currently shows the escaped literal. Under the new lines, resolveTitle finds getStringExtra returning null, TextUtils.isEmpty(null) is true, and DEFAULT_TITLE is shown, which is the same characters. Calling start(context, "Chats") puts "Chats" under EXTRA_TITLE, and the title bar shows "Chats". Today no such path exists. Calling start(context, "") puts no extra at all. And an Intent built by hand with EXTRA_TITLE set to "" still lands on the default, because isEmpty treats it as missing.

A null Intent is not expected from getIntent in a normally started activity, but resolveTitle guards it cheaply anyway, since a test harness might construct the activity oddly. The aspect join point, the sneakyThrow rethrow and the order of work in onCreate are untouched. The title is still set after setContentView, because initView runs in the same place.

A test should pin down three things. First, launching without extras shows the default title. Second, launching through start(context, "X") shows "X", and the same title is still shown after recreation. Third, an empty or null title falls back to the default. For the helper itself, a unit test with a non-Activity Context should check that FLAG_ACTIVITY_NEW_TASK is present on the started Intent, and with an Activity context that it is absent.

@@ -1,12 +1,17 @@
 /*
  * Hosts the recent-contacts session list: onCreate hands a join point for itself to ScreenAspect,
- * then inflates the layout, wires the title bar and attaches a SessionListFragment. The static
+ * then inflates the layout, wires the title bar (showing a caller-supplied title from the launching
+ * intent when one is given, otherwise the default title) and attaches a SessionListFragment. The static
  * initializer must build the join point template before onCreate runs, and any throwable from
  * these steps is rethrown unchanged through sneakyThrow.
  */
 package com.belvotec.android.nim.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Optional intent extra holding the title shown in the title bar; when it is missing or
+     * empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_session_list_title";
+
+    private static final String DEFAULT_TITLE = "\u6d88\u606f\u5217\u8868";
+
     static {
         initJoinPoints();
     }
@@ -40,6 +53,28 @@
         onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreate", "com.belvotec.android.nim.main.activity.SessionListActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Opens the session list with the default title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the session list with the given title; a null or empty title falls back to the
+     * default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SessionListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,9 +94,18 @@
 
     private void initView() {
         TextView tvTitleTab = findViewById(R.id.tv_title_tab);
-        tvTitleTab.setText("\u6d88\u606f\u5217\u8868");
+        tvTitleTab.setText(resolveTitle());
         View btnBackLayout = findViewById(R.id.back_layout);
         btnBackLayout.setOnClickListener((v)-> finish());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initFragment() {
